WSMainMenu can be read by property index, but setting a property by index does nothing. An entry filled that way keeps code 0 with no date text and no menu, and nothing signals the loss. Callers choose the menu by its code, so they silently take the wrong path.

Values set by index should land in the matching field, under the same rules as when the entry is built from a SoapObject. Both routes should also accept any whole number that fits an int as the code, and an already built WSMenu as the menu. Non-numeric code text must still fail.

WSMainMenu has two ways of being filled, and only one works. The SoapObject constructor reads MnCode, MutDat and Menupunkt by name and stores them. The other way is setProperty, which belongs to the KvmSerializable contract, and its body is empty. Its comment even says that it ignores its arguments. Anyone who creates the object with the no-argument constructor and then fills it by index ends up with the initial state and gets no exception to explain why.

That matters because the code is what callers branch on. Connector compares mnCode with 4210, 4211 and 4212 and then takes menupunkt as its result, with another branch for 4200. An entry stuck at 0 matches none of these. When a class is mapped on the envelope, ksoap2 probably fills it through exactly this index route, so the empty method is a trap for anyone who registers the mapping. Whether any call does so today still has to be checked, but the method is wrong either way.

Simply assigning in setProperty with plain casts would be short, but it would give the class two sets of rules. The constructor accepts a SoapPrimitive's text as well as a typed value, and the index route should too. I therefore move the conversions into three small private static methods, one per property, and let both routes use them. Having the constructor call setProperty would also share the rules, but it would mean calling an overridable method during construction, which I prefer to avoid.

Looking at the code conversion as a shared rule exposes a flaw in it. The typed branch tests for Number and then casts to Integer, so the test admits values that the cast rejects. With a Long of 4210 under MnCode, the constructor throws ClassCastException today. With the new conversion the value goes through its text, "4210", and mnCode becomes 4210. The same holds when that Long is passed to setProperty at index 0, where today it is dropped and mnCode stays 0.

I considered intValue for the Number case and decided against it. It would silently truncate a Double such as 4210.7 to 4210, which happens to be a code that callers act on, and it would wrap a Long that is too large. Parsing the text applies the rule that already holds for a SoapPrimitive: a plain int is accepted and anything else raises NumberFormatException. Such odd numbers failed before with a ClassCastException, so they still fail, only with a different exception, and no bogus code slips through.

For the text value the rule stays what it is: a SoapPrimitive yields its text, a String is taken as it stands, and everything else yields null. I use instanceof in place of the exact class comparison, so a subclass of SoapPrimitive would now be accepted as well, for both the code and the text. That seems harmless and reads more clearly. A plain String for MnCode still gives 0, as the constructor does today; I see no reason to widen that here.

The nested menu needs more care. The constructor casts whatever it finds under Menupunkt to SoapObject, so an already built WSMenu fails there with ClassCastException. By index, a WSMenu is the natural value, since that is the type of the field. The shared conversion therefore returns a WSMenu unchanged and passes anything else through the existing cast and constructor. A value that is neither still throws ClassCastException, so a malformed entry does not quietly turn into a missing menu.

Null is where the two routes have to differ. When Menupunkt is present but null, the constructor hands null to the WSMenu constructor and so ends up with whatever object that builds. Callers may depend on getting it, so I leave that path alone. By index, null should mean no menu; otherwise copying an entry without a menu through getProperty and setProperty would create one. So setProperty checks for null itself before converting. For the other two properties, null or an unsupported value gives 0 or null, which also resets a field that was set earlier.

The index order has to agree with the one already documented for getProperty and getPropertyInfo: MnCode, MutDat, Menupunkt. Indexes outside 0 to 2 are ignored, because the method accepts them without complaint now. The class comment must mention setProperty and the wider menu rule, and the method's own comment has to go, since it describes the very behaviour being fixed. No public field or signature changes, so Connector and VectorWSMainMenu should compile as they are.

A test should set index 0 to 4210, index 1 to a String and index 2 to a WSMenu on an empty instance, and expect those values in the fields, with the menu being the same object. It should check a Long 4210 through both routes, and that a SoapPrimitive with text "abc" still raises NumberFormatException through both. Last, it should pin down the null cases: setProperty at index 2 with null leaves menupunkt null, while a SoapObject with a null Menupunkt still goes to the WSMenu constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps a SoapObject with an int code, a text value and a nested menu entry onto three public
  * fields, and exposes them by index for ksoap2. MnCode and MutDat accept a SoapPrimitive's text or
- * an already typed value, and keep 0 or null otherwise. When Menupunkt is present, it is cast to
- * SoapObject and passed to the WSMenu constructor. Both getProperty and getPropertyInfo use the
+ * an already typed value, and keep 0 or null otherwise. Menupunkt accepts a SoapObject, passed to
+ * the WSMenu constructor, or a WSMenu. getProperty, setProperty and getPropertyInfo all use the
  * index order MnCode, MutDat, Menupunkt.
  */
 package elnevan.tourdata.ch.wstdobject;
@@ -22,11 +22,23 @@
 	
 	
 	/**
-	 * Ignores its arguments; the fields are filled only by the SoapObject constructor.
+	 * Converts the value as the SoapObject constructor does and stores it in the field at the index.
+	 * A null menu is stored as null. Indexes outside 0 to 2 are ignored.
 	 */
-	@SuppressWarnings("unused")
+	@Override
     public void setProperty(int index, Object value) {
-
+		switch(index)
+        {
+	        case 0:
+	            mnCode = toMnCode(value);
+	            break;
+	        case 1:
+	            mutDat = toMutDat(value);
+	            break;
+	        case 2:
+	            menupunkt = value == null ? null : toMenupunkt(value);
+	            break;
+        }
     }
 	public WSMainMenu(){}
 	
@@ -37,35 +49,39 @@
 
         if (pc.hasProperty("MnCode"))
         {
-        	Object j= pc.getProperty("MnCode");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	// The text must be a plain int such as "3"; any other text throws
-            	// NumberFormatException and aborts construction.
-            	mnCode = Integer.parseInt(j2.toString());
-            }
-            else if (j!= null && j instanceof Number){
-            	mnCode = (Integer) j;
-            }
+        	mnCode = toMnCode(pc.getProperty("MnCode"));
         }
         
         if (pc.hasProperty("MutDat"))
         {
-        	Object j= pc.getProperty("MutDat");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	mutDat = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	mutDat =(String) j;
-            }
+        	mutDat = toMutDat(pc.getProperty("MutDat"));
         }
         
-        // Only the presence of the property is checked before the cast to SoapObject.
+        // A property that is present but null still goes to the WSMenu constructor.
         if (pc.hasProperty("Menupunkt"))
         {
-        	menupunkt= new  WSMenu((SoapObject)pc.getProperty("Menupunkt"));
+        	menupunkt = toMenupunkt(pc.getProperty("Menupunkt"));
         }
+	}
+
+	private static int toMnCode(Object value) {
+		// The text must be a plain int such as "3"; any other text throws
+		// NumberFormatException.
+		if (value instanceof SoapPrimitive || value instanceof Number)
+			return Integer.parseInt(value.toString());
+		return 0;
+	}
+
+	private static String toMutDat(Object value) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return null;
+	}
+
+	private static WSMenu toMenupunkt(Object value) {
+		if (value instanceof WSMenu)
+			return (WSMenu) value;
+		return new WSMenu((SoapObject) value);
 	}
 
 	@Override
